Emergency texts are always handed to the SMS service as one single message. The detail text contains the person's name and the app name, and its length depends on that name and on the translation. It can easily go past what one SMS holds, especially when the name or the translation uses characters outside the basic SMS alphabet. A text that is too long is not split and will probably fail to go out. For an SOS feature that is the worst outcome. Long emergency texts should reach the contact in full, and short ones should keep working as they do now.

Today every outgoing text passes straight to `smsManager.sendTextMessage(number, null, text, sentPI, deliveredPI)`. Without a location that happens once per contact with the detail message. With a location it happens twice per contact: once with the detail message and once with the link text. None of these paths checks how long the text is. The detail message comes from `String.format` over a string resource, with the person's name and the app name filled in, so its length is not fixed. The name comes from the caller and could be anything the user typed.

`sendTextMessage` sends a single SMS PDU. A single SMS holds 160 characters in the GSM 7-bit alphabet. If any character needs UCS-2, the limit drops to 70. An accented or non-Latin name, or a translated resource, brings the detail message into the 70-character regime quickly. Text over the limit is not split on this call. On many devices the send then fails with a generic failure result, and sometimes nothing is reported at all. In an SOS context that means the contact probably gets nothing.

The platform already provides the right tool, on the same `SmsManager` this class holds. `divideMessage` splits a text into parts according to the encoding the text actually needs. `sendMultipartTextMessage` sends those parts as one concatenated message that the receiving phone reassembles. I want one private helper that takes a destination and a text and picks between the two calls. All three send sites then go through it, so the logic cannot drift between the with-location and without-location paths.

I prefer this to the alternatives the code suggests. One would be to shorten the name or trim the message to fit, but that throws away emergency information. Another would be to merge the detail and the link into one message. That changes what contacts receive and does nothing about the detail message alone being too long. Splitting keeps every message's content exactly as it is today and only changes how it travels.

The helper keeps the single-part path identical to today. When `divideMessage` returns one part, the helper calls `sendTextMessage` with the original text and the same two PendingIntents. So a short message goes out exactly as before. Only when there is more than one part does it build two lists of PendingIntents, one entry per part, and call `sendMultipartTextMessage`. Both lists hold the same shared `sentPI` and `deliveredPI` in every slot. `sendMultipartTextMessage` wants lists the same length as the part list. Reusing the shared intents keeps the broadcast actions `SMS_SENT` and `SMS_DELIVERED` unchanged for whatever receiver listens for them. I also fall back to the single call if `divideMessage` gives back null or an empty list. That can probably happen for an empty text, and the fallback keeps that odd case behaving as it does now instead of sending an empty multipart.

One thing a caller will notice is worth stating. For a split message, the system fires the sent and delivered broadcasts once per part rather than once per message. A receiver that counts broadcasts will see more of them for long texts. The constructor comment says the broadcasts fire once a message is sent or delivered, so I correct it to say once per part. The class header says all sends share the PendingIntents, and I extend it to mention the splitting. I also add a log line with the part count, so a split send is visible in logs next to the existing per-contact lines. The `UtilFlurryLogger` events stay exactly as they are: one per contact, with the same names.

Here is a concrete case. Suppose a detail message comes out at 200 characters, all in the GSM alphabet. Today that is one `sendTextMessage` call with a 200-character body, which exceeds the single-SMS limit and probably fails. Under the new lines, `divideMessage` returns two parts: 153 characters and 47 characters, because concatenation headers reduce each part's capacity. That goes out through `sendMultipartTextMessage` with two-entry intent lists, and the contact sees one 200-character message.

Now take a 90-character link text in plain ASCII. Today it is one `sendTextMessage` call. Under the new lines `divideMessage` returns a single part, and the same single call is made with the same arguments. Nothing changes for it.

The caller in the device model passes a single-element list and a null location. So it goes through the no-link path, which now also routes through the helper. Its call signature and everything it gets back are unchanged. The only new import needed is `java.util.ArrayList`, since `divideMessage` returns that type and the multipart call takes it. The public method and constructor keep their signatures.

A test with a mocked `SmsManager` should pin down three things. When `divideMessage` yields one part, `sendTextMessage` is called with the original text and the shared intents, and the multipart call is never made. When it yields three parts, `sendMultipartTextMessage` receives those parts and two intent lists of size three, filled with the shared intents. In the with-location path, both the detail text and the link text go through this routing independently, each judged by its own length.

@@ -1,9 +1,10 @@
 /*
  * Sends emergency texts to every destination in a list through the default SmsManager. Without a
  * location each destination gets one message; with one, each gets a detail message followed by a
- * second message holding link text built from the coordinates. All sends share the sent and
- * delivered PendingIntents made in the constructor, and each one logs an info event through
- * UtilFlurryLogger.
+ * second message holding link text built from the coordinates. Text too long for a single SMS is
+ * split by the SmsManager and sent as one multipart message. All sends, and every part of a
+ * multipart send, share the sent and delivered PendingIntents made in the constructor, and each
+ * contact logs an info event through UtilFlurryLogger.
  */
 package com.ralneza.bodysensor.sos;
 
@@ -18,6 +19,7 @@
 import com.ralneza.bodysensor.R;
 import com.ralneza.bodysensor.util.UtilFlurryLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -34,7 +36,8 @@
         mContext = context;
         Intent sentPIIntent = new Intent(SENT);
         // The system fires these broadcasts with the SMS_SENT or SMS_DELIVERED action once a
-        // message is sent or delivered; request code 0 is used for both.
+        // message is sent or delivered, once per part for a multipart message; request code 0 is
+        // used for both.
         sentPI = PendingIntent.getBroadcast(mContext, 0, sentPIIntent, 0);
         Intent deliveredPIIntent = new Intent(DELIVERED);
         deliveredPI = PendingIntent.getBroadcast(mContext, 0, deliveredPIIntent, 0);
@@ -76,7 +79,7 @@
     private void sendEmergencySMStoContact(String number, String name) {
         Timber.i("send SMS to : " + number + " | " + name);
         String message = String.format(mContext.getString(R.string.sos_sms_detail_no_link), name, mContext.getString(R.string.app_name));
-        smsManager.sendTextMessage(number, null, message, sentPI, deliveredPI);
+        sendText(number, message);
         // Log
         Timber.i("message1 : "+message);
         UtilFlurryLogger.sendInfoEvent("send SMS", mContext);
@@ -86,11 +89,32 @@
         Timber.i("send SMS to : " + number + " | " + name);
         String message = String.format(mContext.getString(R.string.sos_sms_detail), name, mContext.getString(R.string.app_name));
         // Two separate sends per contact: the detail message first, then the link on its own.
-        smsManager.sendTextMessage(number, null, message, sentPI, deliveredPI);
+        sendText(number, message);
         Timber.i("message1 : "+message);
-        smsManager.sendTextMessage(number, null, link, sentPI, deliveredPI);
+        sendText(number, link);
         // Log
         Timber.i("link : "+link);
         UtilFlurryLogger.sendInfoEvent("send SMS with location", mContext);
     }
+
+    /**
+     * Sends one text to one destination. Text that fits in a single SMS goes out through
+     * sendTextMessage as before; longer text is split by the SmsManager and sent as a multipart
+     * message, with the shared sent and delivered PendingIntents attached to every part.
+     */
+    private void sendText(String number, String text) {
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(number, null, text, sentPI, deliveredPI);
+            return;
+        }
+        Timber.i("send SMS in " + parts.size() + " parts to : " + number);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>(parts.size());
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            sentIntents.add(sentPI);
+            deliveredIntents.add(deliveredPI);
+        }
+        smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
+    }
 }
